A roster's attribute shift only ever accumulates. Each call to shiftAttributes adds its percentage to whatever was applied before. The team code shifts by (play - 1) * 20, so applying a setting twice, or switching from one setting to another, stacks the offsets. The only way back to the loaded ratings is to reload the roster chunk. Rosters need three things: a way to set the total shift relative to the loaded values, a way to return to those values, and a way to ask how much shift is in effect. Existing cumulative calls must keep behaving exactly as now.

Today loadData decodes each record's four packed bytes into eight nibbles. Every nibble is stored as 1..16 and converted to a 20.12 fraction between 43 and 100 percent. At the end loadData calls shiftAttributes(0), which adds nothing but fills valueP, valueQ, valueR and valueS. After that the attribute arrays are the only copy of the ratings. shiftAttributes changes them in place, adding (diff << 12) / 100 to every attribute of every slot below count. Nothing records what the values were before, or how much has been added in total.

The result is that a shift is relative to whatever the arrays currently hold. The team code calls shiftAttributes((play - 1) * 20) as a difficulty-style adjustment. If that runs once per setting change, or twice for the same setting, the offsets add up. To get back to neutral, a caller has to know every shift made so far and apply the exact negative. Even that does not restore the values exactly, because of how the shift rounds.

Here is an example. A nibble of 0xF becomes 16, then (16 * 60 >> 4) + 40 = 100, then (100 << 12) / 100 = 4096, exactly 1.0. A shift of 20 adds (20 << 12) / 100 = 81920 / 100 = 819, giving 4915. Applying 20 again gives 5734, well above 1.0, although the caller only wanted a +20 setting. A nibble of 0 becomes 1, then 3 + 40 = 43, then 176128 / 100 = 1761; after one +20 shift it is 2580. Rounding matters too: two shifts of 10 add 409 + 409 = 818, while a single shift of 20 adds 819. Undoing with negative diffs therefore drifts by a unit here and there.

I want a roster to remember its loaded ratings and let a caller state the total shift it wants relative to them. I will keep eight parallel base arrays, baseH through baseO, filled in loadData right after the percent conversion and before any shift. I will also keep attributeShift, the sum of the percentage points applied since the last load. loadData sets that sum to 0 just before its own shiftAttributes(0). At that point the arrays hold freshly decoded values, so the total really is zero.

shiftAttributes keeps its exact arithmetic and adds its diff to attributeShift. Existing callers, including the team code's (play - 1) * 20 call and loadData's own 0 call, get the same attribute and value arrays as before. The only difference is the extra bookkeeping.

The new absolute operation, setAttributeShift(diff), copies each slot's base values back into the attribute arrays for every slot below count. It then clears attributeShift and calls shiftAttributes(diff). That call adds the shift once and recomputes valueP, valueQ, valueR and valueS from the restored and shifted ratings. With the earlier example, setAttributeShift(20) called twice leaves the 4096 attribute at 4915 both times. setAttributeShift(0) brings it back to exactly 4096, and the derived values match what a fresh load would produce.

The code suggests another route: work out the difference between the wanted and current totals and call shiftAttributes with it. I reject it because of the rounding shown above. Going from 10 to 20 that way would add 409 to a value that already carries 409, giving 818 instead of the 819 a direct +20 gives. The result would then depend on the path taken. Restoring from the base arrays and shifting once makes the outcome depend only on the requested total.

Restoring must write into the existing arrays rather than replacing them. The team code keeps direct references to playData.attrH, attrJ, attrK, attrL and attrM under its own names, such as accuracy and speed. If I assigned fresh arrays, those references would silently keep the old values. Copying element by element in a loop keeps every alias in step. The loop runs from count - 1 down to 0, like shiftAttributes does. That also means a negative or zero count, possible because count comes from a signed byte, copies nothing instead of failing the way a bulk copy with a negative length would.

Slots at or above count are left alone, as shiftAttributes leaves them. Their contents may be stale from an earlier, larger load. Touching them in one operation but not the other would only add confusion.

I will also add resetAttributes() as a plain shorthand for setAttributeShift(0), and getAttributeShift() to report the running total. The total lets a caller that still uses the cumulative call find out what is in effect, for instance before it decides whether to switch to the absolute form. It is kept in percentage points, the same unit callers pass in, not in 20.12 units.

Reloading needs no extra handling. getWeight calls loadData for the same chunk, and loadData rewrites the base arrays along with the attribute arrays and zeroes the total. The extraData allocation condition on flag 0x10 has nothing to do with ratings and stays as it is. Calling setAttributeShift before any load simply finds count at 0, restores nothing, and leaves the total equal to the requested diff. That is consistent with how shiftAttributes behaves on an empty roster.

Several comments need updating. The class comment should mention that the loaded ratings are kept and that a shift can be set absolutely. The comment before loadData's final shiftAttributes(0) should say that it also starts the running total. The shiftAttributes comment should say that its shifts accumulate. The new methods get short Javadoc that states the rounding reason, so nobody later replaces the restore with a difference-based shift.

A test should pin down several cases:
- Two setAttributeShift(20) calls leave every attribute equal to its loaded value plus 819.
- setAttributeShift(0) after any mixture of shifts gives values identical to a fresh loadData, including valueP and valueS.
- shiftAttributes(10) twice still gives plus 818, so the cumulative path is unchanged, and getAttributeShift reports 20.
- An array reference taken before the reset sees the restored values.
The existing roster test already walks all eight attribute arrays, so it can cover these cases with little new setup.

@@ -3,6 +3,9 @@
  * getWeight finds the chunk's start and size in table 3 and passes them to loadData, which decodes
  * each record into parallel per-slot arrays and ends with shiftAttributes(0) to compute derived
  * values. findSlot then looks up players by group.
+ *
+ * The ratings as loaded are kept in the base arrays, so a shift can either be added to the current
+ * values (shiftAttributes) or set as a total relative to the loaded values (setAttributeShift).
  */
 public final class Roster extends GameObject
 {
@@ -65,6 +68,16 @@
 			this.attrM[slot] = (((this.attrM[slot] * 60 >> 4) + 40) << 12) / 100;
 			this.attrO[slot] = (((this.attrO[slot] * 60 >> 4) + 40) << 12) / 100;
 
+			// Keep the unshifted values so a later shift can start again from them
+			this.baseH[slot] = this.attrH[slot];
+			this.baseI[slot] = this.attrI[slot];
+			this.baseJ[slot] = this.attrJ[slot];
+			this.baseK[slot] = this.attrK[slot];
+			this.baseL[slot] = this.attrL[slot];
+			this.baseM[slot] = this.attrM[slot];
+			this.baseN[slot] = this.attrN[slot];
+			this.baseO[slot] = this.attrO[slot];
+
 			pos++;
 			// Count per group
 			groupCount[this.slotGroup[slot]]++;
@@ -81,7 +94,9 @@
 			pos++;
 		}
 
-		// A shift of 0 only computes the derived values.
+		// The arrays now hold the loaded values, so no shift is in effect. A shift of 0 only
+		// computes the derived values and starts the running total at 0.
+		this.attributeShift = 0;
 		this.shiftAttributes(0);
 	}
 
@@ -91,7 +106,9 @@
 		int speed = game.mSpeedFactorA;
 		int inv = AppNFL2006.fixedDiv(0x1000, speed);
 		// diff is in percentage points: diff 10 gives 409, about 0.1, added to every attribute.
+		// Shifts accumulate on top of the current values; the running total is kept.
 		int shift = (diff << 12) / 100;
+		this.attributeShift += diff;
 
 		for (int i = this.count - 1; i >= 0; i--)
 		{
@@ -114,6 +131,46 @@
 			// valueP divided by mSpeedFactorA.
 			this.valueS[i] = AppNFL2006.fixedMul(this.valueP[i], inv);
 		}
+	}
+
+	/**
+	 * Sets the total shift, in percentage points, relative to the values loaded by loadData instead
+	 * of adding to the shifts already applied. The loaded values are copied back into the existing
+	 * arrays, so references to them stay valid, and then shifted once. Shifting by the difference
+	 * would not do, since (diff << 12) / 100 rounds: 10 twice adds 818, 20 once adds 819.
+	 */
+	public final void setAttributeShift(int diff)
+	{
+		for (int i = this.count - 1; i >= 0; i--)
+		{
+			this.attrH[i] = this.baseH[i];
+			this.attrI[i] = this.baseI[i];
+			this.attrJ[i] = this.baseJ[i];
+			this.attrK[i] = this.baseK[i];
+			this.attrL[i] = this.baseL[i];
+			this.attrM[i] = this.baseM[i];
+			this.attrN[i] = this.baseN[i];
+			this.attrO[i] = this.baseO[i];
+		}
+
+		this.attributeShift = 0;
+		this.shiftAttributes(diff);
+	}
+
+	/**
+	 * Returns the attributes and derived values to what loadData produced.
+	 */
+	public final void resetAttributes()
+	{
+		this.setAttributeShift(0);
+	}
+
+	/**
+	 * Returns the total shift in percentage points applied since the last load.
+	 */
+	public final int getAttributeShift()
+	{
+		return this.attributeShift;
 	}
 
 	/**
@@ -164,10 +221,21 @@
 	public int[] attrM = new int[40];
 	public int[] attrN = new int[40];
 	public int[] attrO = new int[40];
+	// Attribute values as loaded, before any shift
+	public int[] baseH = new int[40];
+	public int[] baseI = new int[40];
+	public int[] baseJ = new int[40];
+	public int[] baseK = new int[40];
+	public int[] baseL = new int[40];
+	public int[] baseM = new int[40];
+	public int[] baseN = new int[40];
+	public int[] baseO = new int[40];
 	public int[] valueP = new int[40];
 	public int[] valueQ = new int[40];
 	public int[] valueR = new int[40];
 	public int[] valueS = new int[40];
 	public int count;
+	// Sum of the shifts, in percentage points, applied since the last load
+	public int attributeShift;
 
 }
